A ReplaceKey can carry its old and new keys in both a V2 and a V3 form, and every form that is set goes into the replaceKey element. A caller who wants to send only one form has to blank the other fields on the object first, which spoils it for any later use. Let callers choose to write only the V2 keys or only the V3 keys, leaving the object alone. If that choice would lose a key that is set only in the other form, refuse with a MessageCreatingException before writing anything. Default output must stay the same.

The body step decides what to write purely from the object. Each of the four key children, uddiKeyOldV2, uddiKeyOldV3, uddiKeyNewV2 and uddiKeyNewV3, goes out when its getter returns something other than null, and nothing else has a say. There is one shared instance, reached through the serializer constant or getInstance, and its comment says the class has no fields. So there is nowhere to express a preference for one key form over the other.

That matters when an object is filled in completely but the message should speak only one form. Today the only way is to set the unwanted fields to null before serializing. That turns an output choice into a change to the data, and whoever reads the same ReplaceKey afterwards finds half its keys gone. Choosing which children appear is the serializer's job, so the choice belongs here.

I give the class two final booleans, writeV2Keys and writeV3Keys, and build two more shared instances next to the existing one, reached through getV2KeysInstance and getV3KeysInstance. The public no-argument constructor stays, now written out, and it sets both flags to true. Code that creates the serializer itself, as a framework probably does, therefore gets the behaviour it has now. The constructor taking the flags is private, so nobody can build an instance that writes neither form.

I considered a parameter on the serialize methods instead, but their signatures come from the interfaces the class implements, and an extra argument would not survive the trip through SerializationSupport. A setter on the shared instance would be worse, because one caller's choice would leak into every other caller's output. Final state on separate instances avoids both, and they remain safe to share. The comment about having no fields becomes false, so I reword it to say that the state never changes.

Dropping children raises one awkward case: a key that is set only in the form being left out. Suppose the V3 instance gets an object with uddiKeyOldV2 set to "a1" and uddiKeyOldV3 null. Simply skipping the V2 child would produce a well-formed replaceKey that no longer says which key is to be replaced. A request that has quietly lost its meaning is worse than a failure, so I refuse it. The message names the field concerned and leaves its value out.

The refusal has to come before output starts. I put the check directly after the cast to ReplaceKey and ahead of dataWriter.enter, so a rejected object leaves no half-open element in the writer. It throws MessageCreatingException, which the method already declares, wrapping an IOException that carries the text. The check looks at the getters only when an instance leaves a form out, so the default instance makes no new getter calls and can never refuse anything.

Take an object with authInfo "t", uddiKeyOldV2 "a1", uddiKeyOldV3 "uddi:a", uddiKeyNewV2 "b1" and uddiKeyNewV3 "uddi:b". The present lines write all five children in that order. The default instance still does. The V3 instance writes authInfo, then uddiKeyOldV3 with "uddi:a", then uddiKeyNewV3 with "uddi:b". The V2 instance writes authInfo, "a1" and "b1" under the V2 names. The object holds the same five values afterwards in every case.

Now take one with only uddiKeyOldV3 "uddi:a" and uddiKeyNewV3 "uddi:b". The present lines write those two children, and so do the default and V3 instances. The V2 instance throws because uddiKeyOldV3 has no V2 counterpart to stand in for it. If a key is null in both forms, no instance complains: nothing is lost by the choice, and today such an object is written without that child. I keep that lenient rule, since judging whether a request is complete is a separate matter.

One point still has to be checked outside this class. The chain entry consults a mapping that may name another serializer for the value's class. If such an entry exists for ReplaceKey, it probably wins over the instance that was called, and the chosen form would then be ignored. Calling the five-argument serialize on the wanted instance does not go through that lookup, so it is the dependable route if the mapping turns out to interfere.

Tests should pin the child names, order and values for all three instances on a fully filled object, and confirm that the object is unchanged afterwards. They should cover the refusal for an old key and for a new key in each direction, asserting that the writer received nothing at all. An object with a key missing in both forms should pass through each instance. Finally, getInstance and a serializer made with the public constructor should give identical output, which guards the default.

@@ -3,7 +3,8 @@
  * optional string children. The chain entry picks the mapping and hands off to
  * SerializationSupport, which calls back into the five-argument serialize. That overload opens the
  * element, runs the attribute step and then the body step, and closes it. Helper.serialize calls
- * the five-argument form directly, with its own name and merged mapping.
+ * the five-argument form directly, with its own name and merged mapping. Besides the default
+ * instance there is one that writes only the V2 keys and one that writes only the V3 keys.
  */
 package org.ixretia.uddi.admin.serialization;
 
@@ -28,12 +29,44 @@
 public class ReplaceKeySerializer implements XMLSerializer, Serializer {
 
     /**
-     * The class has no fields, so this one instance is shared by every caller.
+     * Writes the keys in both forms. The state of an instance never changes, so this one is
+     * shared by every caller.
      */
     public static final ReplaceKeySerializer serializer = new ReplaceKeySerializer();
 
+    private static final ReplaceKeySerializer v2KeysSerializer = new ReplaceKeySerializer(true, false);
+    private static final ReplaceKeySerializer v3KeysSerializer = new ReplaceKeySerializer(false, true);
+
+    private final boolean writeV2Keys;
+    private final boolean writeV3Keys;
+
+    public ReplaceKeySerializer() {
+        this(true, true);
+    }
+
+    private ReplaceKeySerializer(boolean writeV2Keys, boolean writeV3Keys) {
+        this.writeV2Keys = writeV2Keys;
+        this.writeV3Keys = writeV3Keys;
+    }
+
     public static ReplaceKeySerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * Returns the shared instance that leaves out the V3 keys. It refuses a value with a key that
+     * is set only in its V3 form.
+     */
+    public static ReplaceKeySerializer getV2KeysInstance() {
+        return v2KeysSerializer;
+    }
+
+    /**
+     * Returns the shared instance that leaves out the V2 keys. It refuses a value with a key that
+     * is set only in its V2 form.
+     */
+    public static ReplaceKeySerializer getV3KeysInstance() {
+        return v3KeysSerializer;
     }
 
     /**
@@ -51,6 +84,7 @@
         // A value of any other class fails here with ClassCastException, before anything is
         // written.
         ReplaceKey uddiObject = (ReplaceKey) data;
+        checkNoKeyLost(uddiObject);
         try {
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
@@ -76,24 +110,46 @@
     public void serializeBody(TokenWriter dataWriter, ReplaceKey uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
         // Each child is written only when its value is non-null, so a null field leaves no element
-        // at all. The order is fixed: authInfo, old V2, old V3, new V2, new V3. With only authInfo
-        // and uddiKeyNewV3 set, the output is replaceKey holding authInfo and then uddiKeyNewV3.
+        // at all. A key also needs its form to be one that this instance writes. The order is
+        // fixed: authInfo, old V2, old V3, new V2, new V3. With only authInfo and uddiKeyNewV3
+        // set, the default output is replaceKey holding authInfo and then uddiKeyNewV3.
         if (uddiObject.getAuthInfo() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), "urn:uddi-org:api_v3", "authInfo");
         }
-        if (uddiObject.getUddiKeyOldV2() != null) {
+        if (writeV2Keys && uddiObject.getUddiKeyOldV2() != null) {
             // authInfo uses the UDDI v3 namespace, while the four key children use the
             // administration namespace of replaceKey itself.
             StringSerializer.serialize(dataWriter, uddiObject.getUddiKeyOldV2(), "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV2");
         }
-        if (uddiObject.getUddiKeyOldV3() != null) {
+        if (writeV3Keys && uddiObject.getUddiKeyOldV3() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getUddiKeyOldV3(), "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV3");
         }
-        if (uddiObject.getUddiKeyNewV2() != null) {
+        if (writeV2Keys && uddiObject.getUddiKeyNewV2() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getUddiKeyNewV2(), "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV2");
         }
-        if (uddiObject.getUddiKeyNewV3() != null) {
+        if (writeV3Keys && uddiObject.getUddiKeyNewV3() != null) {
             StringSerializer.serialize(dataWriter, uddiObject.getUddiKeyNewV3(), "http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV3");
+        }
+    }
+
+    /**
+     * Fails when a key is set only in the form that this instance leaves out.
+     */
+    private void checkNoKeyLost(ReplaceKey uddiObject) throws MessageCreatingException {
+        if (!writeV2Keys) {
+            checkWritten("uddiKeyOldV2", uddiObject.getUddiKeyOldV2(), uddiObject.getUddiKeyOldV3());
+            checkWritten("uddiKeyNewV2", uddiObject.getUddiKeyNewV2(), uddiObject.getUddiKeyNewV3());
+        }
+        if (!writeV3Keys) {
+            checkWritten("uddiKeyOldV3", uddiObject.getUddiKeyOldV3(), uddiObject.getUddiKeyOldV2());
+            checkWritten("uddiKeyNewV3", uddiObject.getUddiKeyNewV3(), uddiObject.getUddiKeyNewV2());
+        }
+    }
+
+    private static void checkWritten(String leftOutName, String leftOut, String written)
+            throws MessageCreatingException {
+        if (leftOut != null && written == null) {
+            throw new MessageCreatingException(new IOException(leftOutName + " would be left out, but the key is not set in the other form"));
         }
     }
 
